In the editor's layer menu, a text row draws its title and text preview the same way whether its layer is visible, hidden or locked. In a long list it is hard to tell at a glance which layers are out of play. Screens that build these rows should be able to choose how faint the title and preview become when the layer is hidden, and separately when it is locked. The row's buttons should keep their full strength. An opacity outside the range 0 to 1 should be refused. Rows that ask for nothing should look as they do today.

EditorMenuTextItemModel already carries the two states that matter here, `locked` and `eyeShow`, and both take part in `equals`. When `handlePostBind` fills the row, however, it sets the title from `view.item.title` and opens the block for `mainView` without consulting either state. A hidden layer therefore gets exactly the same title as a visible one. The state probably shows only in the small lock and eye icons, which are easy to miss when the list is long.

The cause is simply that the model offers no way to express the wish. EditorMainMenuEpoxyController creates the model with `EditorMenuTextItemModel().apply { ... }`, so a plain mutable property with a neutral default fits how rows are built. I add two of them, `hiddenAlpha` and `lockedAlpha`, both starting at 1f. A controller that sets neither gets an opacity of 1f for the title and the preview in every state, so existing code needs no change.

I considered a single boolean that turns dimming on with a fixed strength. That would bury a design value in the model and treat hidden and locked alike, although the two mean different things: a locked layer is still part of the picture, while a hidden one is not. Two numbers let the screen decide, and leaving one of them at 1f switches off that half of the feature.

I also considered setting the opacity on the whole row view, which would be a single assignment. That would fade the lock and eye buttons too, and those are precisely the controls a user needs to bring a hidden or locked layer back. Applying the value only to `titleView` and `mainView` keeps the buttons at full strength. It also leaves the preview's text colour alone, because view opacity is separate from the colour given to the text.

A layer can be hidden and locked at once, so the two values need a rule for combining. Multiplying them would make the row fainter than either setting asks for: 0.4f and 0.7f would give about 0.28f. I take the smaller value instead, so the row is never fainter than the stronger of the two requests. The calculation goes into one private function, `contentAlpha`, which gives the title and the preview the same result.

Take a row with `eyeShow` false, `locked` true, `hiddenAlpha` 0.4f and `lockedAlpha` 0.7f. `contentAlpha` compares 0.4f with 0.7f, and both text views get 0.4f. If the user makes the layer visible again but leaves it locked, the comparison is between 1f and 0.7f, and they get 0.7f. Once it is unlocked as well, both sides are 1f. Under the present code all three rows have their title and preview drawn with no opacity chosen by the model.

Recycling is the usual trap with opacity. If I wrote it only for dimmed rows, a view that last showed a hidden layer could stay faint when it is reused for a visible one. `handlePostBind` therefore assigns `alpha` on every pass, including 1f for ordinary rows, and no separate reset is needed. The price is that an opacity set on those two views in the layout would be overwritten. The layout probably sets none, but that still has to be checked.

The view class has no place for the new values, and it does not need one. `handlePostBind` belongs to the model, so it can read `hiddenAlpha` and `lockedAlpha` directly and combine them with the `eyeShow` and `locked` that the bind step has put on the view. This keeps the change inside the model. Two models that differ only in opacity are still handled correctly, because the text views are updated after the bind rather than by it. The comment on `handlePostBind` says that it works from the view's fields, so it has to mention the model's opacities too.

Equality has to learn about both properties. If it ignored them, a rebuilt list that changes only `hiddenAlpha` from 1f to 0.4f would produce a model equal to the old one, and Epoxy would probably skip the rebind, leaving the row undimmed. `hashCode` has to follow for the usual contract. Epoxy's check for models that change after they were added probably relies on the hash as well, so including the values there should let it notice a late assignment.

The float comparison deserves some care. 0f and -0f are equal under `!=`, yet their hash codes differ, and the range check accepts both. I compare with `compareTo`, which keeps them apart just as the hash does, so two equal models cannot end up with different hashes. NaN cannot reach the comparison, because it fails the range check.

Both setters run the same check, and a value such as 1.5f or -0.2f raises an IllegalArgumentException that names the property and the value. I prefer this to silent clamping: a caller who passes 40 meaning forty percent would otherwise get a fully opaque row and no hint of the mistake. Both limits are allowed, so 0f makes the title and preview invisible while the row itself stays in the list. `toString` gains the two values, so that a printed model still describes its whole state.

A test should bind a row for each combination of `eyeShow` and `locked` with 0.4f and 0.7f, and expect 1f, 0.7f, 0.4f and 0.4f on both text views, with the buttons' own opacity unchanged. It should reuse one view for a hidden row and then a visible one, and expect 1f at the end. It should also confirm that a model with untouched defaults gives 1f in every state, that models differing in just one opacity are unequal, and that 1.5f, -0.2f and NaN are refused.

@@ -46,8 +46,46 @@
     var clickListener: c0_2? = null
 
     /**
-     * Works from the view's fields, which bind fills in, so bind has to run first; view.item is
-     * lateinit and throws UninitializedPropertyAccessException if it was never set.
+     * Opacity of the title and the preview while eyeShow is false, from 0f (invisible) to 1f
+     * (opaque). The default 1f draws a hidden layer like any other. handlePostBind reads it from
+     * the model, so neither bind overload copies it to the view.
+     */
+    var hiddenAlpha: Float = 1f
+        set(value) {
+            field = checkedAlpha("hiddenAlpha", value)
+        }
+
+    /**
+     * Opacity of the title and the preview while locked is true, with the same range, default and
+     * handling as hiddenAlpha.
+     */
+    var lockedAlpha: Float = 1f
+        set(value) {
+            field = checkedAlpha("lockedAlpha", value)
+        }
+
+    /**
+     * Returns alpha unchanged, or throws IllegalArgumentException if it is NaN or outside 0f..1f.
+     */
+    private fun checkedAlpha(name: String, alpha: Float): Float {
+        require(alpha in 0f..1f) { "$name must be between 0 and 1, but was $alpha" }
+        return alpha
+    }
+
+    /**
+     * The smaller opacity wins when a layer is both hidden and locked. Example: hiddenAlpha 0.4f
+     * and lockedAlpha 0.7f give 0.4f, not their product.
+     */
+    private fun contentAlpha(view: EditorMenuTextItemView): Float {
+        val eyeAlpha = if (view.eyeShow) 1f else hiddenAlpha
+        val lockAlpha = if (view.locked) lockedAlpha else 1f
+        return minOf(eyeAlpha, lockAlpha)
+    }
+
+    /**
+     * Works from the view's fields, which bind fills in, and from the model's two opacities. Bind
+     * has to run first; view.item is lateinit and throws UninitializedPropertyAccessException if it
+     * was never set.
      */
     override fun handlePostBind(`object`: Any?, position: Int) {
         val view = `object` as EditorMenuTextItemView
@@ -57,9 +95,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
 
         view.binding.let { binding ->
-            (binding.titleView as TextView).text = view.item.title
+            // Set on every bind, 1f included, so a recycled row never keeps an earlier opacity.
+            // The lock and eye buttons are left out and stay easy to find on a dimmed row.
+            val rowAlpha = contentAlpha(view)
+
+            (binding.titleView as TextView).apply {
+                text = view.item.title
+                alpha = rowAlpha
+            }
 
             (binding.mainView as TextView).apply {
+                alpha = rowAlpha
+
                 // The preview TextView takes the item's font and text style, so the row shows a
                 // sample of how the text looks.
                 EditorMenuThumbnailBinder.applyTextStyle(
@@ -126,8 +173,8 @@
     }
 
     /**
-     * Compares identity, type, base-class state, locked, eyeShow and item, then only whether both
-     * listeners are null or both set.
+     * Compares identity, type, base-class state, locked, eyeShow, both opacities and item, then
+     * only whether both listeners are null or both set.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -143,6 +190,13 @@
             return false
         }
         if (eyeShow != other.eyeShow) {
+            return false
+        }
+        // compareTo tells 0f from -0f, as Float.hashCode does, so equal models share a hash.
+        if (hiddenAlpha.compareTo(other.hiddenAlpha) != 0) {
+            return false
+        }
+        if (lockedAlpha.compareTo(other.lockedAlpha) != 0) {
             return false
         }
         if (item != other.item) {
@@ -207,6 +261,8 @@
         result = 31 * result + (if (eyeShow) 1 else 0)
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + hiddenAlpha.hashCode()
+        result = 31 * result + lockedAlpha.hashCode()
         return result
     }
 
@@ -237,6 +293,8 @@
                 ", eyeShow_Boolean=" + eyeShow +
                 ", item_EditorMenuTextItem=" + item +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", hiddenAlpha_Float=" + hiddenAlpha +
+                ", lockedAlpha_Float=" + lockedAlpha +
                 "}" + super.toString()
     }
 }
